When the picklist room row binds, it decides again and again whether the item changed and whether there is an item, and it clears texts that are already empty. Make that logic decide each thing once, so it is easier to follow, with the row showing exactly what it shows today.

In executeBindings the question "did the item change" is asked far more often than needed. itemChangeFlags is dirtyFlags masked with 0x5, and inside the branch that already requires it to be non-zero, the same test wraps the line that adds 80L or 40L. Further down, itemFlags applies the 0x5 mask again, and two consecutive blocks test it. Adding 40L (0x28) or 80L (0x50) never touches the bits in 0x5, so itemFlags always equals itemChangeFlags.

The clearing step between those tests does no work either. As the comment on the flags says, only a present item sets 0x8 and 0x20, and those two bits turn on the title and the animal text. Without an item 0x50 is added instead, the title has just gone through the branch that assigns null, and the animal text is likewise off. When the item bits are clear, the views that take these texts are skipped. So I drop the clearing and guard the view updates with itemChangeFlags. That leaves noItem with a single reader, the choice between 80L and 40L, so a direct null check on itemModel replaces it. I could keep the clearing as a safety net, but it hides the fact that the flag bits already carry the decision.

Take a bound item with pickedCount 2, totalCount 5 and animalCount 7, with dirtyFlags at 0x1. Today the flags become 0x29, itemFlags is 0x1, noItem is false and both texts survive; afterwards the flags are still 0x29 and the same texts reach the views. With a null item the flags become 0x51 and both texts are null before the clearing step assigns null again; afterwards they are simply null. With only the room changed, at 0x2, the item views are skipped both ways.

The point to check is that 0x8 and 0x20 never arrive in the snapshot from elsewhere, since the clearing would then matter; the binding probably raises only the three low bits once it is constructed. A test should pin a present item, a rebind from that item to null that empties both texts, and a room-only change that leaves the title and animal text alone.

@@ -102,7 +102,6 @@
         final long itemChangeFlags = dirtyFlags & 0x5L;
         int pickedCount;
         int animalCount;
-        boolean noItem;
         boolean nonePicked;
         boolean noAnimals;
         if (itemChangeFlags != 0L) {
@@ -113,13 +112,11 @@
                 pickedCount = 0;
                 animalCount = 0;
             }
-            noItem = itemModel == null;
-            if (itemChangeFlags != 0L) {
-                // A present item sets 0x8 and 0x20, which turn on the title and animal text below.
-                // For example, pickedCount 2, totalCount 5 and animalCount 7 give a title
-                // formatted with 2 and 5 and a plural animal string for 7.
-                dirtyFlags |= noItem ? 80L : 40L;
-            }
+            // A present item sets 0x8 and 0x20, which turn on the title and animal text below.
+            // For example, pickedCount 2, totalCount 5 and animalCount 7 give a title
+            // formatted with 2 and 5 and a plural animal string for 7. Without an item neither
+            // bit is set and both texts stay null.
+            dirtyFlags |= itemModel == null ? 80L : 40L;
             // A null item counts as zero picked and zero animals.
             nonePicked = pickedCount == 0;
             noAnimals = animalCount == 0;
@@ -127,7 +124,6 @@
             pickedCount = 0;
             animalCount = 0;
             nonePicked = false;
-            noItem = false;
             noAnimals = false;
         }
         final long presenterFlags = dirtyFlags & 0x6L;
@@ -143,19 +139,7 @@
         } else {
             title = null;
         }
-        final long itemFlags = dirtyFlags & 0x5L;
-        // Without an item both texts are dropped; when the item bits are clear nothing below
-        // applies them.
-        if (itemFlags != 0L) {
-            if (noItem) {
-                title = null;
-                animalsText = null;
-            }
-        } else {
-            title = null;
-            animalsText = null;
-        }
-        if (itemFlags != 0L) {
+        if (itemChangeFlags != 0L) {
             TextViewUtils.setText(this.titleText, title);
             // titleText and labelText take opposite visibility rules from the same nonePicked
             // flag.
